When reading a SearchTag fails partway through, the exception gives no hint of where the parser was. A truncated string, a broken tag and a dropped stream all have to be diagnosed from whatever the low-level reader says, and the half-read tag alone does not show which field broke. Make every failure in the read loop also report the position: the field number, its name if known and its wire type, or that a tag itself could not be read, and after which field. The exception's type, message, cause and attached half-read tag must stay as they are.

The read loop pulls a field tag with input.r() and then handles the value for it. When anything in a pass throws, the Throwable handler stores unknownFields.m() in tag.c and rethrows the error as it is. The header comment adds that a Jh.E1_2 or I/O failure also carries the half-read tag. None of this says which field was in progress. The number that would tell is in fieldTag, but that variable is declared inside the try, so it is out of scope by the time the handler runs.

The half-read tag is a poor substitute. A missing field in it may mean the failure happened there, or that the sender never wrote it. It also cannot separate a value that broke off from a next tag that could not be read, and those point at different faults: a bad length in one field, or a stream that ended or went wrong between fields.

The first thing to settle is how to attach the position. Putting it into the exception's message would mean building a new exception around the old one, and that changes what callers receive: the message, the cause, and possibly the type they get if they unwrap an I/O failure. I prefer Throwable.addSuppressed with a small IOException whose message is the position. The original object keeps travelling with its own message and cause, and the position appears in any printed stack trace. The Throwable handler is the right spot, because every failure in the loop passes through it, including a runtime exception. I do it after tag.c is stored, so that step still comes first.

Next is knowing where a pass stands. I move fieldTag out of the loop, start it at 0, and at the top of each pass copy it to previousTag and reset it to 0. If input.r() throws, fieldTag is still 0 and previousTag holds the last field that was finished, or 0 on the first pass. If the value throws, fieldTag holds that field's tag. Zero is safe as the marker, because the header says a tag of 0 ends the loop, so no value is ever read for it. Both are locals, which matters because SearchTag keeps one shared PARSER instance and the position must not leak between parses.

Take the bytes 12 05 61 62 in hex, with nothing after them. The tag is 18, the length claims five bytes and only two follow, so the string read probably throws Jh.E1_2. Today the caller gets that exception with no position. With the new lines the same exception also carries a suppressed one reading "SearchTag parse failed in the value of field 2 (action, wire type 2)". If instead field 2 is complete and the stream fails on the following tag, the text is "SearchTag parse failed at the tag after field 2 (action, wire type 2)". A failure on the very first tag gives "SearchTag parse failed at the first tag".

The name needs some care. Tag 24 is field 3 with wire type 0, which is not how label is encoded, so it goes to the unknown-field collector. Calling it label would mislead, so the name is used only when the wire type fits too: 0 for field 5, 2 for the others. Anything else is reported as unlisted, still with its number and wire type. The number comes from an unsigned shift, so a tag with the top bit set does not turn negative.

The names sit in an array ordered by field number, so a field added later needs an entry there as well. A forgotten one would only show as unlisted and would not break parsing. The header comment also needs a sentence on the suppressed exception, since it describes what a failure carries.

A test should pin the three message forms, plus tag 24 with a broken value giving "field 3 (unlisted, wire type 0)". It should also check that the thrown object's message and cause match what the reader produced, that the half-read tag is still attached, and that a successful parse after a failed one on the shared parser is unaffected.

@@ -3,7 +3,8 @@
  * 5 is the boolean enabled, and other tags go to an unknown-field collector. A tag of 0, or one
  * the collector declines, ends the loop. The normal exit and any failure inside the loop write
  * unknownFields.m() to tag.c. On a Jh.E1_2 or I/O failure, the half-read tag is set on the thrown
- * Jh.E1_2 so a caller can merge it.
+ * Jh.E1_2 so a caller can merge it. Any failure inside the loop also carries a suppressed
+ * IOException whose message says which field or tag was being read.
  */
 package app.proto;
 
@@ -11,6 +12,12 @@
 import java.util.Objects;
 
 public final class SearchTagParser extends Jh.d_2 {
+    // Names for failure messages, in field order: index 0 is field 1.
+    private static final String[] FIELD_NAMES = {
+        "category", "action", "label", "value", "enabled", "page",
+        "source", "target", "session", "channel", "extra"
+    };
+
     @Override
     public final Object a(Jh.i input, Jh.l1_2 registry) throws Jh.E1_2 {
         try {
@@ -19,7 +26,11 @@
             Objects.requireNonNull(registry);
             Jh.a2_2 unknownFields = Jh.d2_2.l();
             boolean done = false;
+            // Within a pass this stays 0 until the tag has been read.
+            int fieldTag = 0;
             while (!done) {
+                int previousTag = fieldTag;
+                fieldTag = 0;
                 try {
                     try {
                         // Keeps the checked catch below legal.
@@ -27,7 +38,7 @@
                             throw (Jh.E1_2) null;
                         }
                         // A field read twice keeps only its last value.
-                        int fieldTag = input.r();
+                        fieldTag = input.r();
                         // Inside this switch, continue starts the next loop pass, while break only
                         // leaves the switch and reaches done = true, so break is what stops
                         // reading.
@@ -90,6 +101,8 @@
                     }
                 } catch (Throwable error) {
                     tag.c = unknownFields.m();
+                    // Suppressed, so the error keeps its own type, message and cause.
+                    error.addSuppressed(new IOException(describePosition(fieldTag, previousTag)));
                     throw error;
                 }
             }
@@ -100,6 +113,28 @@
         }
     }
 
+    // A fieldTag of 0 means the tag itself could not be read.
+    private static String describePosition(int fieldTag, int previousTag) {
+        if (fieldTag != 0) {
+            return "SearchTag parse failed in the value of " + describeTag(fieldTag);
+        }
+        if (previousTag != 0) {
+            return "SearchTag parse failed at the tag after " + describeTag(previousTag);
+        }
+        return "SearchTag parse failed at the first tag";
+    }
+
+    // A known field number with the wrong wire type goes to the collector, so it is unlisted too.
+    private static String describeTag(int tag) {
+        int number = tag >>> 3;
+        int wireType = tag & 7;
+        boolean listed = number >= 1
+                && number <= FIELD_NAMES.length
+                && wireType == (number == 5 ? 0 : 2);
+        String name = listed ? FIELD_NAMES[number - 1] : "unlisted";
+        return "field " + number + " (" + name + ", wire type " + wireType + ")";
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
